Guess pages in the H5 guess dialog read the integral flag, the total count and the in-progress count only once, when they are built. If the host sets any of these again later, pages that are already on screen or kept beside the current one go on holding the old numbers, while newly built pages get the new ones, so neighbouring pages can disagree.

Pages already added to the host fragment should receive the new values as well, and the host should be able to react for each page whose values changed so that it can redraw it. Existing callers must keep working unchanged.

The three setters on this adapter only store values. setIngGuessCount assigns mIngGuessCount, isIntegralGuess assigns mIsIntegralGuess, and setAllDataSize assigns mAllDataSize. The only reader is createFragment, which copies the three fields into the route under "is_boolead", "EXTRA1" and "EXTRA2". A page therefore holds whatever was stored at the moment it was built, and the header comment says so itself: pages built earlier keep the old values.

That is a real limitation for a pager, because several pages exist at once and they are not all built at the same time. Suppose two pages are built while the total is "5" and the in-progress count is "2". The host then calls setAllDataSize("6") and setIngGuessCount("3"), and the user swipes to a third page. Under the present lines the first two pages still carry 5 and "2", while the third carries 6 and "3". One dialog now shows two different sets of counts.

I know that H5GuessDialogFragment passes the list size as the total and the number of entries whose guessStatus is 1 as the in-progress count, and that it also calls isIntegralGuess through a nullable adapter reference. Those calls must keep compiling and keep their meaning, so I leave the three signatures alone and let the setters do the extra work.

The natural place to put a new value is the page's own arguments Bundle. ARouter hands the extras of the route to the fragment as its arguments, so the same keys are already there. Changing an entry in the existing Bundle also means that a page recreated from saved state starts with the current value. I avoid assigning a fresh Bundle, because Fragment.setArguments throws once the fragment is added and its state has been saved, whereas putting a value into the existing Bundle has no such check.

Updating the arguments does not redraw anything by itself. The page has probably copied its arguments into fields or views by then, and I would have to check H5GuessItemFragment to know when it reads them. Rather than assume a refresh method there, I let the host register a listener that receives each page whose arguments changed. The host decides how to redraw, and a host that registers nothing simply gets updated arguments.

To find the pages, I could loop over positions and call getFragment for each one. That depends on the differ's list and on item ids matching the tags, and it finds nothing while the list is still empty, even if the child manager has already restored pages. Asking the manager for its fragments and keeping those of type H5GuessItemFragment has neither dependency. It assumes that the host puts no other H5GuessItemFragment into its child manager, which is probably so but worth confirming.

My first thought for avoiding needless work is to return early when the stored field already equals the new value. That is wrong for restored pages. A fresh adapter starts with mIsIntegralGuess as false, so a call to isIntegralGuess(false) would return at once, although a restored page may still hold true. I therefore compare against each page's own Bundle and skip only the pages that already hold the value. Repeating a setter with the same value then triggers no listener call.

Each setter must touch only its own key. If one shared refresh rewrote all three values, calling setIngGuessCount before setAllDataSize on a fresh adapter would try to convert the initial empty mAllDataSize to an Int and throw. With separate keys the order of the setters does not matter for existing pages. The price is that changing both counts runs the listener twice for a page, once after each setter, which is acceptable for a small redraw.

The total needs some care because it is stored as a String and sent as an Int. Today a non-numeric total is accepted by setAllDataSize and only fails in createFragment, at toInt. I do not want the setter to start throwing, so it uses toIntOrNull and leaves the existing pages alone if the text is not a number. An empty total is still stored as "0", so after setAllDataSize("") an existing page that held 5 receives 0, just as a newly built page does.

Since the keys are now used for both building and updating, I give them private constants in the companion object with exactly the same strings. A typo between the two uses would otherwise fail silently. The odd spelling of "is_boolead" has to stay, since the page presumably looks it up by that name. The header comment also has to change, because its claim about old values stops being true. It should still warn that setAllDataSize must run before the first page is built, as the empty default cannot be converted.

One gap remains. ViewPager2 can have a page created slightly ahead of time without adding it to the manager yet, and such a page is missed if a setter runs in that short window. Closing this would mean keeping a separate record of created pages and their lifecycles, which is too much for this need. I word the comments in terms of added pages so that the limit is clear.

A test should build two pages with total "5" and in-progress count "2", add them to the host, set "6" and "3", and check that both Bundles hold 6 and "3" and that the listener runs twice per page. Repeating the same calls should run it no further. Other useful cases are a restored page holding true that receives false from a fresh adapter, a non-numeric total that leaves existing pages untouched without throwing in the setter, and a run without any listener in which the arguments are still updated.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that builds one routed fragment page for each guess item held in the base class's
  * differ. Each page receives its item, its position, the integral flag and the total and
- * in-progress counts stored through the setters. Those values are read when a page is created, so
- * the setters should run before pages are built, and pages built earlier keep the old values.
+ * in-progress counts stored through the setters. Those values are read when a page is created, and
+ * setAllDataSize must run before the first page is built. When a setter runs later, its value is
+ * also written to the arguments of the pages already added to the host fragment, and the page
+ * update listener is called for each page whose value changed.
  * getFragment finds an already created page in the host fragment's child manager by its tag.
  */
 package com.fenmevik.chinabluenews.guess
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,8 +27,14 @@
     private var mIsIntegralGuess: Boolean = false
     private var mIngGuessCount: String = ""
     private var mAllDataSize: String = ""
+    private var mOnPageUpdateListener: ((H5GuessItemFragment) -> Unit)? = null
 
     companion object {
+        // Argument keys of the item page, used both to build a page and to update it later.
+        private const val KEY_INTEGRAL_GUESS = "is_boolead"
+        private const val KEY_ALL_DATA_SIZE = "EXTRA1"
+        private const val KEY_ING_GUESS_COUNT = "EXTRA2"
+
         /**
          * Shared callback: items count as the same when their hashCode values are equal, and
          * contents count as unchanged when their ids are equal.
@@ -55,10 +64,18 @@
     }
     fun setIngGuessCount(data: String){
         this.mIngGuessCount = data
+        updateAddedPages(
+            { it.getString(KEY_ING_GUESS_COUNT) != data },
+            { it.putString(KEY_ING_GUESS_COUNT, data) }
+        )
     }
 
     fun isIntegralGuess(isIntegralGuess:Boolean){
         this.mIsIntegralGuess=isIntegralGuess
+        updateAddedPages(
+            { it.getBoolean(KEY_INTEGRAL_GUESS) != isIntegralGuess },
+            { it.putBoolean(KEY_INTEGRAL_GUESS, isIntegralGuess) }
+        )
     }
     override fun createFragment(position: Int): Fragment {
         // The position indexes the differ's current list, so it must be below that list's size.
@@ -66,9 +83,9 @@
         return ARouter.getInstance().build("/common/h5_guess_item_fragment")
             .withSerializable("data", bean as Serializable)
             .withInt("position", position)
-            .withBoolean("is_boolead", mIsIntegralGuess)
-            .withInt("EXTRA1",mAllDataSize.toInt())
-            .withString("EXTRA2",mIngGuessCount)
+            .withBoolean(KEY_INTEGRAL_GUESS, mIsIntegralGuess)
+            .withInt(KEY_ALL_DATA_SIZE, mAllDataSize.toInt())
+            .withString(KEY_ING_GUESS_COUNT, mIngGuessCount)
             .navigation() as Fragment
     }
 
@@ -78,6 +95,29 @@
 
     fun getData(): List<GuessListBean.DataDTO.GuessListDTO> {
         return mDiffer.currentList
+    }
+
+    /**
+     * Sets the listener that is called with each added page after a setter has changed one of its
+     * arguments, so the host can redraw that page. Pass null to remove it.
+     */
+    fun setOnPageUpdateListener(listener: ((H5GuessItemFragment) -> Unit)?) {
+        this.mOnPageUpdateListener = listener
+    }
+
+    /**
+     * Runs write on the arguments of every added page for which isStale returns true, then calls
+     * the listener for that page. Pages that already hold the value are skipped.
+     */
+    private fun updateAddedPages(isStale: (Bundle) -> Boolean, write: (Bundle) -> Unit) {
+        val pages = mFragmentManager?.fragments?.filterIsInstance<H5GuessItemFragment>() ?: return
+        for (page in pages) {
+            val arguments = page.arguments ?: continue
+            if (isStale(arguments)) {
+                write(arguments)
+                mOnPageUpdateListener?.invoke(page)
+            }
+        }
     }
 
     fun getFragment(position: Int): H5GuessItemFragment? {
@@ -102,5 +142,11 @@
         } else {
             totalCount
         }
+        // A total that is not a number leaves the added pages as they are.
+        val size = mAllDataSize.toIntOrNull() ?: return
+        updateAddedPages(
+            { it.getInt(KEY_ALL_DATA_SIZE) != size },
+            { it.putInt(KEY_ALL_DATA_SIZE, size) }
+        )
     }
 }
